Choosing labels on one tab of the group list only lasts until the user moves to another tab. Coming back reloads the page unfiltered, the popup has lost its ticks, and the labels are downloaded again. Anyone comparing two tabs has to rebuild the same filter each time.

Each tab should keep its own label filter and popup selection while the user moves between tabs, and be reloaded with the filter last applied there. The tab title should show how many labels are active, as in 待解决(2). Switching to another list should still start with no filters.

The loss comes from onPageSelected. It sets lableList to null as soon as a page is selected and ends by calling refleshList with a null label list. In refleshList a null list means the filter string stays empty, so the newly selected page is always asked for everything. One shared field serves all pages, and the only way it avoids showing one page's ticks on another is to be thrown away.

Take a concrete case. On page 0 the user picks the labels with ids 5 and 7, and refleshList passes ["5","7"] to showList. The user swipes to page 1 and back to page 0. Under the present lines the second visit passes an empty string, lableList is null, and opening the popup sends another request to the server. With the new lines the second visit passes ["5","7"] again, and the popup opens from the labels that page already holds.

The state therefore belongs to a page, not to the fragment as a whole. I want a small holder per page position with three things in it: the labels fetched for the popup, the filter string last applied, and the number of labels in that string. A SparseArray keyed by position, filled on first use, fits well because the pages are already addressed by position through fgno and currentPosition. It also copes with any position a setter is given before a page set exists.

The obvious smaller idea is to keep only the label lists per page and rebuild the string from the isSelect flags on every page change. I don't trust that. The popup receives the same Lable objects and probably flips their flags as the user taps, before anything is confirmed. Rebuilding on return would then turn ticks the user abandoned into a real filter. Recording the string when refleshList is called keeps the applied filter separate from whatever the popup does to its list afterwards.

That leaves a mild oddity: abandoned ticks may still appear when the popup is opened again on that page. The present code has the same trait while the user stays on one page, since it reuses the cached list. Undoing it would need a way to reset flags on Lable, which is a separate matter. The tab count comes from the applied filter, so it stays honest either way.

refleshList has to keep its meaning for outside callers, because the group screen calls it with a page, a router, a type and a label list. A non-empty list is still remembered for the popup, and a null or empty list still loads the page with no label filter. What changes is that the result is stored under fgno before the load. The string building moves into the holder with the same format, so what showList receives for a given list is unchanged.

onPageSelected can then no longer go through refleshList with null, since that now means "clear this page's filter". It needs a path that only loads a page with what the page holds, so I split out loadPage, and refleshList ends in it too. The reload on selection has to stay. A page that has scrolled far enough away probably has its view rebuilt by the pager and loads itself without a filter, so the selected page must be asked again with the right string.

The count in the title matters more once filters persist. Today a filter vanishes on the next swipe, so nobody can forget it. A filter that waits on a tab can leave a short list looking like missing posts. getPageTitle is the natural home, because the tabs take their text from the adapter. For page 0 with two labels applied it gives the base title followed by (2), and with none it gives the base title exactly as now.

Titles are read when the tabs are populated, so a later change of filter needs a push. Calling notifyDataSetChanged on the adapter would do it, but it also makes the pager reconsider its fragments, which is heavy for a text change. Setting the text of the one affected tab from getPageTitle is enough. refleshList does not touch the tab layout today, and the binder nulls that field when the view goes away, so the title update simply returns in that case and adds no new failure there.

Replacing the page set must drop every filter. Position 0 of one list is not position 0 of another, and the new fragments are created without labels. Clearing the holders at the start of showGroupList covers both the menu switch and the first build of the view, and it happens before the new adapter is asked for titles, so no stale count can appear. The group screen also calls setLableList(null) as part of changing lists, which remains harmless.

setLableList now acts on the current page only and leaves the applied filter alone. Today it replaces the popup's list without reloading anything, and I keep it that way: dropping the filter there would make the tab claim an unfiltered page while the rows on it are still narrowed. The lableList field itself goes, because holding the same list in two places invites them to drift. Code outside should be going through the setter already, though a quick search of the package is worth doing.

The label request needs one extra check. The response arrives later, and the user may have moved meanwhile to a page that already holds labels with ticks. The present code overwrites lableList regardless, which did little harm when nothing was kept. With persistent filters it would show an unticked popup over a filtered page. So the response is used only if the page now current has no labels yet, and otherwise the page's own list is shown.

Both the response path and the cached path build the same popup with the same alpha, animation and anchor, differing only in where the list comes from. Since both must now hand over the list of the current page, I put the set-up in one method that takes that list. The remaining arguments stay as they are, so the popup itself sees no difference.

A test should pin down the round trip first: apply ids 5 and 7 on page 0, select page 1, select page 0, and expect an empty string for page 1 and ["5","7"] for page 0. Next, flags changed on the list after refleshList must not alter what the return visit sends. Applying a list with nothing selected should give an empty string and a plain title. Finally, switchMenu after filtering should leave every title without a count, and the next popup should fetch its labels afresh.

@@ -3,9 +3,10 @@
  * screen. Each list kind is described by a two-row int array: row 0 holds the kind code, and row 1
  * holds one type code per page. showGroupList builds one child fragment per type code and an
  * adapter whose titles depend on the kind. switchMenu swaps the whole page set, while page changes
- * and label choices reload a single page through refleshList. Labels are fetched once over HTTP
- * and cached in lableList until the page changes, and currentArr, currentState and currentPosition
- * are handed to the popup when it opens.
+ * and label choices reload a single page with the label filter that page holds. Each page has its
+ * own PageFilter, kept until the page set is replaced: the labels fetched for it over HTTP, the
+ * filter last applied to it and the number of labels in that filter, which the tab title shows.
+ * currentArr, currentState and currentPosition are handed to the popup when it opens.
  */
 package com.norvolix.studyapp.ui.group.list;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +82,10 @@
      */
     List<GroupListFragment> fragmentList;
     /**
-     * Null means the next showLabelList call fetches labels from the server instead of reusing
-     * this list.
-     */
-    List<Lable> lableList;//发帖标签
+     * Label filters by page position, created on first use. showGroupList empties it, so a filter
+     * never outlives the page set it was chosen for.
+     */
+    private final SparseArray<PageFilter> pageFilters = new SparseArray<>();
     int currentPosition=0;
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
@@ -130,6 +132,9 @@
      * typeArr.
      */
     private void showGroupList(final int[][] typeArr) {
+        // Positions mean other pages from here on, so the filters of the earlier set are dropped
+        // before the new adapter is asked for its titles.
+        pageFilters.clear();
         final List<GroupListFragment> fragmentList = buildFragList(typeArr);
         FragmentManager fragmentManager = getChildFragmentManager();
         MyViewpagerAdapter myViewpagerAdapter = new MyViewpagerAdapter(fragmentManager, fragmentList) {
@@ -153,7 +158,9 @@
                         titles = Arrays.asList(myClssTitles);
                         break;
                 }
-                return titles.get(position);
+                // A filtered page also shows how many labels narrow it, for example 待解决(2).
+                int count = getPageFilter(position).count;
+                return count == 0 ? titles.get(position) : titles.get(position) + "(" + count + ")";
             }
 
         };
@@ -208,30 +215,89 @@
      * 刷新具体的groupfragment
      */
     public void refleshList(int fgno, int router, int type,List<Lable> lableList) {
-        // Stays an empty string when no label list is given or nothing is selected, which the page
-        // receives as "no label filter".
-        String lables="";
+        PageFilter filter = getPageFilter(fgno);
         if (lableList != null&&lableList.size()!=0) {
-            // A non-empty list replaces the cache, so the next popup shows these selections.
-            this.lableList=lableList;
+            // A non-empty list stays with the page, so its next popup shows these selections.
+            filter.lableList=lableList;
+        }
+        filter.apply(lableList);
+        updateTabTitle(fgno);
+        loadPage(fgno, router, type);
+    }
+
+    /**
+     * Reloads one page with the filter it holds, leaving that filter as it is.
+     */
+    private void loadPage(int fgno, int router, int type) {
+        // fgno must be a valid index into the current fragmentList; the final 0 is passed
+        // unchanged to showList.
+        fragmentList.get(fgno).showList(router,type,getPageFilter(fgno).lables,0);
+    }
+
+    /**
+     * Sets the text of a single tab again, without making the adapter rebuild its pages.
+     */
+    private void updateTabTitle(int position) {
+        // The binder nulls the views in onDestroyView; there is no title to update then.
+        if (drawerTabLayout == null || viewPager == null) {
+            return;
+        }
+        TabLayout.Tab tab = drawerTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(viewPager.getAdapter().getPageTitle(position));
+        }
+    }
+
+    /**
+     * Returns the filter of a page; a page seen for the first time gets an empty one.
+     */
+    private PageFilter getPageFilter(int position) {
+        PageFilter filter = pageFilters.get(position);
+        if (filter == null) {
+            filter = new PageFilter();
+            pageFilters.put(position, filter);
+        }
+        return filter;
+    }
+
+    /**
+     * 单个分页的标签筛选状态
+     */
+    private static class PageFilter {
+        /**
+         * Null means the next popup on this page fetches labels from the server instead of reusing
+         * this list.
+         */
+        List<Lable> lableList;//发帖标签
+        /**
+         * The filter last applied, in the form showList takes. It is fixed by apply, so ticks
+         * changed afterwards in the popup do not reach it until they are applied too.
+         */
+        String lables = "";
+        /**
+         * Number of labels in lables.
+         */
+        int count = 0;
+
+        void apply(List<Lable> lableList) {
             List<Lable> selects = new ArrayList<>();
-            for (Lable lable : lableList) {
-                if (lable.isSelect()) {
-                    selects.add(lable);
+            if (lableList != null) {
+                for (Lable lable : lableList) {
+                    if (lable.isSelect()) {
+                        selects.add(lable);
+                    }
                 }
             }
 
-            lables = "[";
+            String result = "[";
             for (Lable lable : selects) {
-                lables += "\"" + lable.getId() + "\",";
+                result += "\"" + lable.getId() + "\",";
             }
             // Drops the trailing comma before closing the bracket: selected ids 5 and 7 give
-            // ["5","7"]; with no selection the result is "".
-            lables = selects.isEmpty() ? "" : lables.substring(0, lables.length() - 1) + "]";
-        }
-        // fgno must be a valid index into the current fragmentList; the final 0 is passed
-        // unchanged to showList.
-        fragmentList.get(fgno).showList(router,type,lables,0);
+            // ["5","7"]; with no list or no selection the result is "", meaning no label filter.
+            lables = selects.isEmpty() ? "" : result.substring(0, result.length() - 1) + "]";
+            count = selects.size();
+        }
     }
 
 
@@ -239,9 +305,9 @@
      * 弹出标签浮窗
      */
     public void showLabelList() {
-        // The first call fetches labels; later calls reuse the cache until onPageSelected clears
-        // it.
-        if (lableList == null) {
+        // The first call on a page fetches its labels; later calls on that page reuse them until
+        // the page set is replaced.
+        if (getPageFilter(currentPosition).lableList == null) {
             OkHttpUtils.post()
                     .url("https://push.studyhost.example:60002/api/BBS/GetLabelList")
                     .addParams("Token", MyAccount.getAccount().getToken())
@@ -264,20 +330,28 @@
                             if (viewPager == null || getActivity() == null) {
                                 return;
                             }
-                            lableList= Lable.getLable(response);
-                            GroupPopWindow popWindow=new GroupPopWindow(lableList,getActivity(),viewPager,currentArr,currentState,currentPosition);
-                            popWindow.setBackgroundAlpha(0.3f);//activity 透明度
-                            popWindow.setAnimationStyle(R.style.PopupAnimation);
-                            popWindow.showPopupWindow(drawerTabLayout);
+                            PageFilter filter = getPageFilter(currentPosition);
+                            // The page may have changed since the request was sent; labels the
+                            // current page already holds carry its selection and are kept.
+                            if (filter.lableList == null) {
+                                filter.lableList= Lable.getLable(response);
+                            }
+                            showPopWindow(filter.lableList);
                         }
                     });
         } else {
-            // Same popup set-up as the response path, using the cached labels.
-            GroupPopWindow popWindow=new GroupPopWindow(lableList,getActivity(),viewPager,currentArr,currentState,currentPosition);
-            popWindow.setBackgroundAlpha(0.3f);//activity 透明度
-            popWindow.setAnimationStyle(R.style.PopupAnimation);
-            popWindow.showPopupWindow(drawerTabLayout);
-        }
+            showPopWindow(getPageFilter(currentPosition).lableList);
+        }
+    }
+
+    /**
+     * Opens the popup for the current page with the given labels.
+     */
+    private void showPopWindow(List<Lable> lableList) {
+        GroupPopWindow popWindow=new GroupPopWindow(lableList,getActivity(),viewPager,currentArr,currentState,currentPosition);
+        popWindow.setBackgroundAlpha(0.3f);//activity 透明度
+        popWindow.setAnimationStyle(R.style.PopupAnimation);
+        popWindow.showPopupWindow(drawerTabLayout);
     }
 
 
@@ -297,8 +371,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Clears cached labels so the popup reloads them for the new page.
-        lableList=null;
+        // From here on the popup works on the labels held for the new page.
         currentPosition=position;
         // Maps position to type code in the same order as homeArr[1]: position 2 gives 4 and
         // position 3 gives 3.
@@ -316,8 +389,8 @@
                 currentState= 3;
                 break;
         }
-        // With null labels the page is reloaded with an empty label filter.
-        refleshList(currentPosition, currentArr[0][0], currentState,null);
+        // The page is reloaded with the filter last applied to it, which is empty if there is none.
+        loadPage(currentPosition, currentArr[0][0], currentState);
     }
 
     @Override
@@ -325,10 +398,11 @@
 
     }
     /**
-     * Replaces the cached labels that the next popup will show.
+     * Replaces the labels that the next popup on the current page will show; null makes it fetch
+     * them again. The filter already applied to the page stays.
      */
     public void setLableList(List<Lable> lableList) {
-        this.lableList = lableList;
+        getPageFilter(currentPosition).lableList = lableList;
     }
 
     /**
